The back-button test is named for pressing twice within two seconds, but every exiting press comes straight after the first. A window far shorter than two seconds would still pass. The re-arming press is also never shown to warn the user again. Pin both down.

Today `backTwiceWithinTwoSecondsExits` checks three things. A first press shows "Please click back again to exit" and does not finish. After `idleFor(Duration.ofMillis(2000))` the next press does not finish either. A press made straight after that one finishes. Every press that closes the screen comes 0 ms after the press that armed it, so the test only proves the window is open at its very start. If the activity reset its armed state after, say, 200 ms, all of these assertions would still hold, even though the test name promises two seconds.

There is a second gap. The comment says the press after the 2000 ms idle "counts as a first press again", but the test only checks that it does not finish. It does not check that the warning appears again. Comparing toast text would not help, because `getTextOfLatestToast` would still return the first press's identical message. Counting toasts with `ShadowToast.shownToastCount()` before and after the press shows whether a new warning was shown.

For the far edge of the window I want a separate test, not a change to the existing sequence. Once the screen is finishing, further presses say nothing. Replacing the immediate second press with a delayed one would also drop the 0 ms check, so both cases should stay. The new test presses once, idles the main looper for 1999 ms and presses again, then expects `isFinishing()` to be true. That is the last millisecond the window should still cover. The activity probably uses either a 2000 ms delayed reset or a timestamp comparison, and both cases work. A delayed reset posted for 2000 ms does not run at 1999 ms. A check like "first press time plus 2000 is greater than now" holds at 1999 ms, because Robolectric's paused clock advances with the looper.

Examples. Under the present lines, an activity whose window is 200 ms passes the whole test. With the new test, its reset has already run after 1999 ms, so the second press only warns again, and `assertTrue(activity.isFinishing())` fails. With a correct two-second window, the count is one higher after the re-arming press and the 1999 ms press exits. Both tests then pass, and the 2000 ms expiry check stays exactly as it is.

@@ -137,10 +137,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // With the two seconds used up, this press counts as a first press again. Because of that,
         // the press after it, made straight away, is the one that closes the screen.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // A fresh warning shows that this press armed the exit again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backJustBeforeTwoSecondsStillExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still inside the two-second window, so the first press still counts and
+        // this second press closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
